The card background only looks right when it sits at the origin and is about 100 pixels tall. The gradient is laid out from (0, 0) instead of from the drawable's own bounds. If the bounds are offset, the colours shift and part of the card becomes one flat colour. The wing outlines and their stroke are fixed pixel sizes, while the row spacing follows the card's height. On short rows the wings pile on top of each other, and on tall, high-density cards they shrink to specks. The artwork should keep its proportions at any position and size.

Almost everything in `draw` is measured from `getBounds()`. The rounded rectangle, the clip path, the corner circle, the wing centre `cx`/`cy` and the vertical line all use `bounds.left`, `bounds.right`, `bounds.top`, `bounds.bottom` or the bounds' width and height. Two parts ignore the bounds. The `LinearGradient` is built from `0, 0` to `bounds.width(), bounds.height()`. The wing paths, and the stroke that outlines them, use literal pixel values: 20, 30, 44, 58, 10, 52, 18 and a stroke width of 2. The comment in the loop admits this: "The wing sizes are fixed pixels and do not scale with the bounds."

The gradient is a plain coordinate bug. A shader works in canvas coordinates, not relative to the shape being filled. A drawable is often given bounds with a non-zero origin, for example inside an inset or when a parent draws it at an offset. Take bounds (40, 20, 440, 220). Today the gradient runs from (0, 0) to (400, 200), while the card covers 40..440 by 20..220. The top-left corner starts partway into the ramp. Everything past (400, 200) is clamped to solid 0xFF4D6A4A, so the bottom-right strip is flat. Passing `bounds.left, bounds.top, bounds.right, bounds.bottom` makes the ramp start and end exactly at the card's corners. For bounds at the origin this gives the same gradient as today.

The wings are the same kind of problem, measured along the other axis. The three rows are placed at `cy + bounds.height() * (-.25F + row * .18F)`, so their spacing grows and shrinks with the card. The shapes drawn at those rows do not. The comment describes the layout for a height of 100: rows 25 above, 7 above and 11 below the centre. So 100 is the height the pixel values were tuned for. At height 50 the rows are only 9 pixels apart, but each wing still has control points 30 above and 20 below its row and reaches 58 pixels left. The three outlines merge into a tangle and can poke past the card's top. At height 300, which is a modest hero card on a dense screen since the radii come from `dp(...)`, the rows are 54 pixels apart. The wings are still 58 pixels wide with a 2-pixel line, so they read as small marks instead of a silhouette.

I will introduce a reference height of 100 and compute `scale = bounds.height() / REFERENCE_HEIGHT` once per draw. Every wing offset and the stroke width get multiplied by it. At height 100 the scale is exactly 1 and every coordinate matches today. At height 300 the wing reaches 174 pixels left and the stroke is 6. At height 50 the wing reaches 29 left and the stroke would be 1. I clamp the stroke with `Math.max(1F, 2 * scale)`. A width of 0 means a hairline in Android, and anything below about a pixel disappears under antialiasing and the low alpha of 0x28E2EDCC. The same stroke is used for the vertical line, which is fine: the line is part of the same outline art.

I considered scaling by width, or by the smaller of width and height. The row positions and the vertical line are already driven by height, and the cards are wide and short, so width would make the wings outgrow their row spacing. Height keeps the wings in the same proportion to the spacing that they have at the reference size. Scaling the horizontal offsets by height too keeps the wing's aspect ratio fixed, rather than stretching it on wide rows.

Edge cases: with an empty or zero-height bounds the scale is 0. The wing paths collapse to a point and the stroke is clamped to 1. The clip path is empty in that case, so nothing shows, just as today. The gradient with equal start and end points is only reached for empty bounds, where nothing is drawn either. Nothing about alpha handling, the colour filter, the circle or the clip changes. The constant is private, so callers keep constructing the drawable with a radius exactly as before.

The loop comment has to change: its claim about fixed pixels becomes false. It should instead state that the sizes are given for the reference height and scale with it. I will also add a short note at the gradient explaining why it uses the bounds' corners.

A test with a recording or bitmap canvas should pin down three things. At bounds (0, 0, 300, 100) the output is identical to the current rendering. At bounds offset by (40, 20), the top-left pixel of the card shows the start colour and the bottom-right shows the end colour. At height 300 the leftmost wing point sits 174 pixels left of `cx`.

@@ -21,6 +21,8 @@
 
 /** Draws a restrained observatory silhouette. */
 final class ObservatoryDrawable extends Drawable {
+    /** Card height, in pixels, at which the wing outlines are drawn at their nominal size. */
+    private static final float REFERENCE_HEIGHT = 100F;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
@@ -34,7 +36,9 @@
         // The shader overrides the white color, whose opaque alpha keeps the gradient fully
         // opaque. It must be cleared before the later draws, which would otherwise pick up the
         // gradient too.
-        paint.setShader(new LinearGradient(0, 0, bounds.width(), bounds.height(), 0xFF233E30, 0xFF4D6A4A, Shader.TileMode.CLAMP));
+        // The gradient is anchored to the corners of the bounds themselves, so a drawable placed
+        // at a non-zero origin still runs the full colour range across the card.
+        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, 0xFF233E30, 0xFF4D6A4A, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, paint);
         paint.setShader(null);
         canvas.save();
@@ -46,16 +50,19 @@
         // The circle is centred on the top-right corner with a radius of 0.8 times the height, so
         // only its lower-left part shows inside the clip.
         paint.setColor(0x12DEEDB6); canvas.drawCircle(bounds.right, bounds.top, bounds.height() * .8F, paint);
-        paint.setColor(0x28E2EDCC); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2);
+        // Outline widths and wing sizes are given for REFERENCE_HEIGHT and scale with the card's
+        // height, the same axis the row spacing follows. The stroke never drops below one pixel.
+        float scale = bounds.height() / REFERENCE_HEIGHT;
+        paint.setColor(0x28E2EDCC); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1F, 2 * scale));
         float cx = bounds.right - bounds.width() * .12F, cy = bounds.centerY();
         for (int row = 0; row < 3; row++) {
             // For a height of 100 the three rows sit 25 above, 7 above and 11 below the centre.
-            // The wing sizes are fixed pixels and do not scale with the bounds.
+            // The wing sizes below are those at that height and grow or shrink with it.
             float y = cy + bounds.height() * (-.25F + row * .18F), x = cx;
             Path wing = new Path();
-            wing.moveTo(x, y + 20);
-            wing.quadTo(x - 44, y - 30, x - 58, y - 10);
-            wing.quadTo(x - 52, y + 18, x, y + 20);
+            wing.moveTo(x, y + 20 * scale);
+            wing.quadTo(x - 44 * scale, y - 30 * scale, x - 58 * scale, y - 10 * scale);
+            wing.quadTo(x - 52 * scale, y + 18 * scale, x, y + 20 * scale);
             canvas.drawPath(wing, paint);
         }
         canvas.drawLine(cx, cy - bounds.height() * .45F, cx, bounds.bottom, paint);
